The message screen forgets what the user typed as soon as they leave it. If someone writes a long message, then presses back or opens the answers screen, or the activity is recreated, the text box comes back empty and the message has to be typed again. This happens even though a failed send already keeps the text so it can be retried. Unsent text should survive leaving and re-entering the screen for as long as the app process lives. It should be cleared only once a send succeeds. Whitespace-only text is not worth bringing back.

The text box wrapper `_etmatn` is rebuilt in `_globals` every time an instance reaches its first layout. `_activity_create` then loads the "pollingl" layout into it, so every new instance starts with an empty box. `_activity_pause` does nothing with its `_userclosed` argument and just returns. So whatever was typed lives only in the view of the instance being paused. Pressing back finishes that instance. The `butanswer_click` path to PollAnswers and a later return can leave the user on a fresh instance. A configuration change rebuilds the activity. In all these cases the typed message is gone.

That clashes with the intent stated on `_jobdone`: the text is kept on failure so it can be sent again without retyping. That promise only holds while the same instance stays on screen. A message typed, left for a moment and come back to is a normal flow, and it should not cost the user the whole text.

I want one process-level string that holds the unsent text. `_activity_pause` fills it from the box, `_activity_create` writes it back into the freshly loaded box, and a successful send in `_jobdone` empties it. A public static field fits the way this class already keeps state. Its subs are static and reach instance data only through `mostCurrent`, and the screen already publishes state process-wide by writing `_starter._currentactivityname`. Such a field survives instance changes but not the death of the process, which is the scope the task asks for.

The lifecycle code suggests another route: override `onSaveInstanceState` and read the bundle in `onCreate`. I reject that. The bundle is only used when the system recreates the activity. A user who presses back and opens the screen again gets a fresh start with no bundle, and that is the main case here. It would also put view handling into the lifecycle plumbing, which follows the same pattern as the sibling screens, instead of the subs that own the box.

For edge cases, I save in `_activity_pause` whether or not `_userclosed` is true, because closing with back is exactly when the text gets lost today. Whitespace-only text is stored as the empty string. `_butsend_click` already treats it as empty after trimming, so bringing back blanks would just put invisible characters in an empty-looking box. Other text is stored untrimmed so it comes back exactly as typed; trimming still happens at send time as before. `_activity_create` only calls `setText` when the draft is non-empty, so a first visit behaves exactly as now. `_activity_pause` can safely read `mostCurrent._etmatn`. `onPause` raises the event only after `_activity` exists and before it nulls `mostCurrent`, and by then `_globals` and `_activity_create` have run.

On success, `_jobdone` already clears the box, so clearing the draft there too is required. Otherwise the next pause would save an empty string anyway, but a `_jobdone` that arrives after the box's instance has gone would leave an old draft to reappear. On failure the draft is untouched, which extends the existing "kept on failure" behaviour across visits. I update the comment on `_jobdone` to say so. The request sent, the toasts and `_job._release()` stay the same.

Two examples. A user types "  سلام " and presses back. Today the box comes back empty on return. With the change, `_draftmatn` holds "  سلام " and the new box shows it, and sending still transmits the trimmed "سلام". A user types three spaces and leaves: today and afterwards the box is empty on return, because the draft is stored as "". A user sends "a&b" successfully: the box and the draft both become "", so nothing returns on the next visit.

A test should set the box text, call `_activity_pause(true)` and check `_draftmatn`. Then, after `_activity_create`, it should check that the box holds the same text. It should also check that whitespace-only text leaves the draft empty, and that a successful `_jobdone` empties the draft while a failed one keeps it. The existing test that sets `p._etmatn` text still works, because the box wrapper is unchanged.

@@ -180,6 +180,12 @@
 public ir.brirotro.nahjolbalaghe1403.starter _starter = null;
 public ir.brirotro.nahjolbalaghe1403.myfunc _myfunc = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _etmatn = null;
+/**
+ * Unsent message text kept for the whole process. activity_pause stores the box's text here and
+ * activity_create puts it back, so leaving the screen or a recreation of the activity does not
+ * lose what was typed. A successful send empties it.
+ */
+public static String _draftmatn = "";
 public static String  _globals() throws Exception{
 // Only the message box needs a wrapper on this screen.
 mostCurrent._etmatn = new anywheresoftware.b4a.objects.EditTextWrapper();
@@ -187,6 +193,10 @@
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("pollingl",mostCurrent.activityBA);
+// Puts back a message that was typed but not sent before the screen was left.
+if ((_draftmatn).equals("") == false) { 
+mostCurrent._etmatn.setText(BA.ObjectToCharSequence(_draftmatn));
+ };
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -195,6 +205,13 @@
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The draft is kept whether the user closed the screen or the system paused it. Whitespace-only
+// text counts as empty, as in butsend_click; other text is kept untrimmed, exactly as typed.
+if ((mostCurrent._etmatn.getText().trim()).equals("")) { 
+_draftmatn = "";
+ }else {
+_draftmatn = mostCurrent._etmatn.getText();
+ };
 return "";
 }
 // An empty message is not sent.
@@ -215,12 +232,15 @@
 return "";
 }
 /**
- * The text is kept on failure so it can be sent again without retyping.
+ * The text is kept on failure so it can be sent again without retyping, and the saved draft is
+ * kept too, so it comes back after the screen is left.
  */
 public static String  _jobdone(ir.brirotro.nahjolbalaghe1403.httpjob _job) throws Exception{
 if (_job._success) { 
 Common.ToastMessageShow(BA.ObjectToCharSequence("پیام شما ارسال شد ."),Common.False);
 mostCurrent._etmatn.setText(BA.ObjectToCharSequence(""));
+// A sent message must not reappear on the next visit.
+_draftmatn = "";
  }else {
 Common.ToastMessageShow(BA.ObjectToCharSequence("پیام ارسال نشد !"),Common.False);
  };
